The contact list draws an initial-letter header above the first friend of each letter, but nothing lets a user move by those letters. A long address book has to be scrolled by hand. Turning on the list's fast scroller shows no letter bubble, and a letter side bar has no way to ask where a letter starts. The adapter should expose its letters as sections that line up exactly with the headers it draws. It should also answer which row a given letter starts at, and say so when that letter is absent, so screens can offer quick jumps.

Today the only place that knows where a letter group begins is `setConvertView`. It computes `first` inline. It is true when `position == 0` or when the previous item's `getFirstLetter()` differs from this entity's. It uses that flag to show or hide `tv_letter`. The knowledge stays local to one bound row. No other method can ask "which letters exist" or "where does B start". A fast-scrolling `ListView` or a side bar of letters would need that, so the headers are decoration only.

Android already has a contract for this: `android.widget.SectionIndexer`. When a `ListView` has fast scroll enabled and its adapter implements that interface, the scroller calls `getSections()` to get labels for its overlay. It calls `getSectionForPosition` to pick the label for the current scroll spot and `getPositionForSection` to jump when the thumb is dragged. A letter side bar can use the same answers. So I make `ContactAdapter` implement `SectionIndexer`, and I add one public lookup by letter for side bars, which know a letter but not a section number. Callers that never enable fast scroll see no difference. The contact screens construct the adapter, set it checkable, toggle entities and read checked ids, and none of that is touched.

The key decision is what counts as a section. I could collect the distinct letters, or impose A–Z plus "#". Either would drift from what the user sees whenever the list is not perfectly sorted. The file's own comment already says a header appears only where the letter changes from the previous row. So the honest definition is that a section starts exactly where a header is shown. I pull the existing test into a private `isSectionStart(int position)`, which compares `getItem(position - 1).getFirstLetter()` with `getItem(position).getFirstLetter()`. Both `setConvertView` and the new methods use it. Header drawing and indexing then cannot disagree, and the inline comment about A, A, B giving headers at 0 and 2 stays true. If an unsorted list yields A, B, A, the index has three sections A, B, A, matching the three visible headers. That is better than an index that claims one A section while the screen shows two.

I compute the sections on demand by walking `getCount()` rows, and I do not store them. A contact list is small, and a cached array would need invalidating whenever the data changes. I cannot hook that reliably without knowing how `ABaseAdapter` replaces its data, though it probably calls `notifyDataSetChanged`. A fresh walk is always correct. The fast scroller re-reads the sections itself when it observes a data change.

`getSections()` returns the letter of each section start as a `String` array element. The scroller calls `toString()` on these for its bubble, so plain letters are right. `getPositionForSection` counts section starts until it reaches the requested index and returns that row. The interface asks implementations to clip out-of-range input. So an index of zero or below returns row 0, and an index past the last section returns the last row, or 0 for an empty list. `getSectionForPosition` counts section starts from row 0 through the given position, clipped to the last row, and returns that count minus one. It never returns less than 0, so an empty adapter answers 0 rather than -1.

The side-bar lookup walks the same section starts and returns the first whose letter equals the requested one. When the letter is missing it returns -1. That lets a side bar ignore a tap on an empty letter instead of jumping somewhere misleading. Comparing with `equals` on the letter string matches how headers are compared already, so case and content rules stay the same.

For example, take rows whose first letters are A, A, B, D. Today the only effect is that headers appear at positions 0, 2 and 3, and a fast scroller has no labels. Afterwards `getSections()` gives A, B, D. `getPositionForSection(1)` gives 2 and `getSectionForPosition(3)` gives 2. Looking up "B" gives 2 and looking up "C" gives -1. With letters A, B, A the sections become A, B, A. Looking up "A" gives 0, the first group.

Besides the methods, the file needs imports for `SectionIndexer`, `ArrayList` and `List`, and the `implements` clause on the class. The top-of-file comment and the class javadoc should say that headers double as index sections. The old line computing `first` becomes a call to the helper, with its explanatory comment kept. The checked-id set, `toggle`, `getCheckedIds` and the checkbox binding stay exactly as they are.

One edge case is the per-call cost. `getSectionForPosition` is called while scrolling, and each call walks up to `position` rows with a string comparison each. For an address book that is negligible. If lists ever grow to many thousands of rows, a cache keyed on data changes would be the next step. `getItem(i).getFirstLetter()` returning null would already break header drawing today for any row but the last, but the letter lookup would also break on a null at the last row.

A test should pin down several cases. Sections must match header positions for sorted and unsorted input. `getPositionForSection` must clip for negative indices, indices past the end and the empty list. `getSectionForPosition` must agree with `getPositionForSection` for every section start, and must return 0 for an empty adapter. The letter lookup must return the first matching section start or -1. A binding check should confirm that `tv_letter` is still visible at the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Friend rows with an initial-letter header and an optional check box. A header shows only when
  * the letter differs from the previous item's, so the list must be sorted by first letter to get
- * one header per letter. Checked state is kept by friend id in a set apart from the entities, so
+ * one header per letter. Each header also starts a section of the index used by a fast scroller
+ * or a letter side bar. Checked state is kept by friend id in a set apart from the entities, so
  * it survives redraws and row recycling. toggle writes that set, and setConvertView and
  * getCheckedIds read it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivilio.cotton.R;
@@ -19,14 +21,17 @@
 import com.hyphenate.easeui.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 通讯录好友: avatar and name, with the initial above the first friend of each letter. In pick
- * mode each row has a check box.
+ * mode each row has a check box. The initials also index the list, so a fast scroller or a side
+ * bar can jump to a letter.
  */
-public class ContactAdapter extends ABaseAdapter<ContactEntity> {
+public class ContactAdapter extends ABaseAdapter<ContactEntity> implements SectionIndexer {
     private static final String TAG = ContactAdapter.class.getSimpleName();
     private final ImageLoader imageLoader;
     private boolean checkable;
@@ -68,6 +73,67 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the row at position shows a letter header, that is, whether it starts a section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !getItem(position - 1).getFirstLetter().equals(getItem(position).getFirstLetter());
+    }
+
+    /**
+     * The letter of every header in list order; an unsorted list may repeat a letter, as its
+     * headers do.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getItem(i).getFirstLetter());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && ++section == sectionIndex) {
+                return i;
+            }
+        }
+        // Past the last section the position is clipped to the last row.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * The position of the first header showing letter, or -1 if no friend starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i) && getItem(i).getFirstLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View setConvertView(int position, ContactEntity entity, View convertView) {
         if (convertView == null) {
@@ -76,7 +142,7 @@
         TextView letter = (TextView) convertView.findViewById(R.id.tv_letter);
         // Compares against the previous item's letter. For example, letters A, A, B give headers
         // at positions 0 and 2 only.
-        boolean first = position == 0 || !getItem(position - 1).getFirstLetter().equals(entity.getFirstLetter());
+        boolean first = isSectionStart(position);
         letter.setText(entity.getFirstLetter());
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.getUser_name());
